The white balance graph can only be adjusted by touch today: the user has to hit a point within a small square around it and drag it. There is no way to change a gain or pick a level from a D-pad or keyboard, which is awkward for fine one-step corrections and makes the pane unusable without a touchscreen. With the view focused, up and down should raise or lower the selected level's gain on the active channel by one, and left and right should select the neighbouring level. This should feel the same as touch: same limits, same commands sent, same redraw.

Right now the view only takes input through onTouchEvent. ACTION_DOWN hit-tests the active channel's points, selects the touched level through parent.setLevelIndex, parent.refresh(true) and parent.sendLevel, and starts a drag. ACTION_MOVE then goes through setSelectedPointY, storeSelectedGain, parent.refresh(false) and parent.sendGain. Each step converts a pixel y back into a gain with yToGain. Nothing handles keys, and the view is never made focusable, so key events do not reach it at all.

Dragging is also a poor way to make a one-step change. With graphY120 at 100 and graphY80 at 300, one gain step is 2 px, and yToGain truncates toward zero. Landing on an exact value by finger is fiddly. Stepping the integer gain directly avoids the pixel round trip completely.

I want the key path to reuse the same observable sequence as touch, so the parent and the set cannot tell the difference. For a level change that means parent.setLevelIndex, then parent.refresh(true), then parent.sendLevel, in the same order ACTION_DOWN uses. For a gain change it means writing the parent's table for activeList.getChannel() at parent.getLevelIndex(), then parent.refresh(false), then parent.sendGain(levelIndex, parent.getChannel()). I put these in two small private helpers, stepSelectedGain and stepLevel, next to storeSelectedGain.

For the gain step I work on the integer value and not on y. I read the table entry, add the delta and clamp to -50..+50, the same bounds yToGain and gainToY use. I write the value back and set the point's y with gainToY. I could move the point's y by one pixel step and call storeSelectedGain, but then the truncation in yToGain could make a step land on the wrong value or not move at all. Working on the integer is exact. If the clamped value equals the current one, the helper returns early, so holding up at +50 sends no repeated gain commands. The comparison unboxes the Integer entry, which the file already does wherever it passes a table entry to gainToY.

As an example, take the same band with a gain of 0 at the selected level. The point sits at y 200. Up gives 1 and y (100 - 51) * 2 + 100 = 198. Down gives -1 and y 202. Each press sends exactly one gain command. At +50, up leaves the table untouched and sends nothing. Today neither key does anything to the graph.

stepLevel adds the delta to parent.getLevelIndex() and does nothing if the result falls outside 0..activeList.size() - 1. Otherwise it follows the touch selection sequence. Up on screen means a larger gain, because gainToY maps +50 to graphY120, the smaller y. So the up key maps to +1, which matches the direction the point moves on screen.

onKeyDown handles KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. It then calls wake() so a paused render thread draws the new frame, the same as the trailing wake() in onTouchEvent, and returns true. Any other key goes to super.onKeyDown, so back and volume keys keep working. I considered returning false at the ends of the level range or the gain range so focus could move on. But the graph is the main control of this pane, and losing focus by pressing once too often is worse than a key that does nothing. So all four arrows are consumed. Key repeats arrive as further onKeyDown calls and simply step again, which gives a usable press-and-hold.

For keys to arrive, the view has to be focusable. I call setFocusable(true) in init, after the paint setup. I leave focusable-in-touch-mode off so touch behaviour does not change. The override of onTouchEvent does not call super and still returns true, so touching never goes through the default focus-on-tap handling anyway. The class comment also has to change. It currently says the user drags the point and that wake is called by a touch, setActive or stop. Both statements become incomplete, so I extend them to cover the keys.

Threading stays as it is. Key events arrive on the UI thread like touch events, so the table writes and point updates happen on the same thread as the existing drag path. The render thread only reads the circles, exactly as it does during a drag. Key handling ignores the dragging flag. An up or down press during a drag just changes the same point the finger holds, and the next move event overwrites it. That is harmless.

A test should press up from a known gain and check several things: the table value goes up by one, the point y matches gainToY of the new value, and exactly one sendGain goes out with the current level and channel. It should also check that up at +50 and down at -50 change nothing and send nothing, and that right at the last level and left at level 0 leave the level index alone. Right from level 3 should select level 4 and call refresh(true) and sendLevel once each. Unhandled keys should still return whatever the default handling returns.

@@ -1,9 +1,11 @@
 /*
  * Draws the three channel gain curves over a background bitmap scaled to the surface width, and
- * lets the user drag the point of the selected level on the active channel. start launches a
+ * lets the user drag the point of the selected level on the active channel. With focus, the D-pad
+ * does the same in steps: up and down change that gain by one, left and right select the
+ * neighbouring level. start launches a
  * render thread whose loop locks the canvas, draws the disabled channels first and the enabled one
  * last, and posts the frame. When active is false, the thread then waits on this object until wake
- * is called by a touch, setActive or stop. Point x positions come from evenly spaced graph bounds,
+ * is called by a touch, a key, setActive or stop. Point x positions come from evenly spaced graph bounds,
  * and y positions come from the parent's gains through gainToY. A drag goes back through yToGain
  * into the same table. surfaceCreated must store the holder and surfaceChanged must load the
  * bitmaps and sizes before the thread draws.
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -222,6 +225,9 @@
         getHolder().addCallback(this);
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // Focusable so a D-pad or keyboard can step the selected point.
+        setFocusable(true);
     }
 
     private void createLists() {
@@ -308,6 +314,44 @@
         Integer[] table = parent.getGains().values.get(activeList.getChannel());
         int levelIndex = parent.getLevelIndex();
         table[levelIndex] = yToGain(activeList.get(levelIndex).y);
+    }
+
+    /**
+     * Moves the gain of the active channel at the current level by delta, clamped to -50 to +50,
+     * and sends it as a drag would. Nothing is sent when the clamped value does not change.
+     */
+    private void stepSelectedGain(int delta) {
+        Integer[] table = parent.getGains().values.get(activeList.getChannel());
+        int levelIndex = parent.getLevelIndex();
+        int value = table[levelIndex] + delta;
+
+        if (value < -50)
+            value = -50;
+        else if (50 < value) {
+            value = 50;
+        }
+
+        if (value == table[levelIndex])
+            return;
+
+        table[levelIndex] = value;
+        activeList.get(levelIndex).y = gainToY(value);
+        parent.refresh(false);
+        parent.sendGain(levelIndex, parent.getChannel());
+    }
+
+    /**
+     * Selects the level delta steps away, as touching its point would. Nothing happens past the
+     * first or last level.
+     */
+    private void stepLevel(int delta) {
+        int index = parent.getLevelIndex() + delta;
+        if (index < 0 || activeList.size() <= index)
+            return;
+
+        parent.setLevelIndex(index);
+        parent.refresh(true);
+        parent.sendLevel();
     }
 
     private void setCursorBitmap(float factor) {
@@ -467,6 +511,34 @@
         return true;
     }
 
+    /**
+     * Up and down step the gain of the selected point by one, left and right move to the
+     * neighbouring level. Every arrow key is consumed and wakes the render thread; other keys get
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepSelectedGain(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepSelectedGain(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepLevel(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepLevel(1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        wake();
+        return true;
+    }
+
     public void run() {
         while (running) {
             Canvas canvas = holder.lockCanvas();
